The protection service can only be started. Once it is running, its ongoing notification just opens the app, and sending the service an intent can reload Dart, check theft or stop ringing, but nothing can shut the service down. A user who wants to pause protection has no way to do it from the notification.

Add a stop request that any component can send. The notification should offer a "Stop protection" button that sends it. Handling it must tear the service down cleanly, work even before the Dart side is ready, and not ask the system to bring the service back.

Today onStartCommand knows three actions, "com.norvovel.antivirus.RELOAD", "com.norvovel.antivirus.STOP_RING" and "com.norvovel.antivirus.CHECK_THEFT". Each is compared with ObjectUtils.equal against the intent's action, a null intent counts as no action, and the method always returns START_STICKY. The foreground notification is built with a title, a text, the app icon, a content intent that opens MainActivity, and setOngoing(true). So the user cannot swipe it away, and its only action is opening the app. Nothing in this service ever calls stopSelf, so the service cannot end itself.

I want a fourth action, "com.norvovel.antivirus.STOP", in the same package-prefixed style as the others, and I want to check it first in onStartCommand. When it matches, the service leaves the foreground with its notification removed, calls stopSelf, and returns START_NOT_STICKY without looking at the other actions. Stopping through stopSelf means the normal onDestroy path runs. That path already unregisters every receiver, observer and callback, detaches the channel handler and destroys the engine, so the stop action needs no teardown of its own.

Leaving the foreground explicitly, before stopSelf, makes the notification go away at once and does not depend on when the system gets around to destroying the service. stopForeground(int) with STOP_FOREGROUND_REMOVE exists from API 24. stopForeground(boolean) is the older form and is deprecated later, so I branch on Build.VERSION.SDK_INT the same way the file already branches for channels, receivers and startForeground. I use the plain stopSelf() rather than stopSelf(startId). A stop request should win even if another start request came in just before it.

The stop check must not depend on ready. ready guards calls into Dart, and stopping needs nothing from Dart. A user pressing the button while the engine is still starting should still get a stopped service. Putting the check first and returning early also keeps the other three checks exactly as they are. They stay independent of each other, and STOP_RING is still the only one of them that ignores ready. I reword the comment above them so that it no longer claims there are only three checks.

For the notification button, I build a PendingIntent with getService, using an explicit Intent for ProtectionService carrying the STOP action. Its flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same pair the content intent uses. Request code 1 keeps it apart from the activity intent's 0. I build the action with Notification.Action.Builder and an Icon made from the app's icon resource, which is the same icon setSmallIcon already uses. The file passes FLAG_IMMUTABLE without a version check, so the Icon-based builder should be available wherever this code runs. I add it with addAction before build, which needs one new import, android.graphics.drawable.Icon. The header comment gets a sentence about the stop action and the button.

I considered a notification-only path, such as a broadcast receiver that stops the service. That would add another registration to undo in onDestroy, and other code could not reuse it as easily as an intent sent with startService. Routing the request through onStartCommand keeps one entry point for every command the service accepts.

Example: an intent whose action is "com.norvovel.antivirus.STOP". Under the present lines it matches none of the three checks, nothing happens, the method returns START_STICKY and the service keeps running with its notification. Under the new lines it matches the first check, the notification is removed, stopSelf is called and START_NOT_STICKY is returned, so the system does not recreate the service for this request. A null intent gives a null action under both versions, misses every check including the new one, and still returns START_STICKY.

A test should send the STOP action with ready both false and true, and assert that the service is stopped and onDestroy has run. It should also check that RELOAD with ready true still reaches the channel, that STOP_RING still works, and that the built notification has exactly one action whose intent carries the STOP action.

@@ -5,8 +5,9 @@
  * "backgroundMain" runs. Next it registers package-added and SIM-state receivers, an
  * accessibility-settings observer, a screen on/off receiver with preference listeners, and a Wi-Fi
  * network callback. Each registration is kept in a field that onDestroy undoes and clears.
- * onStartCommand turns action strings into channel calls, and the static running flag tells other
- * code whether the service is live.
+ * onStartCommand turns action strings into channel calls or, for the stop action, stops the
+ * service; the static running flag tells other code whether the service is live. The ongoing
+ * notification carries a "Stop protection" button that sends that stop action.
  */
 package com.norvovel.antivirus;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -158,6 +160,14 @@
             notificationManager.createNotificationChannel(silentChannel);
         }
 
+        // The button sends the stop action back to this service, which then tears everything
+        // down through the usual onDestroy path.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, ProtectionService.class).setAction("com.norvovel.antivirus.STOP"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, getApplicationInfo().icon), "Stop protection", stopIntent)
+                .build();
         Notification notification = createNotificationBuilder(
                 "protection_status")
                 .setContentTitle("NorvoVel is protecting this phone")
@@ -167,6 +177,7 @@
                         new Intent(this, MainActivity.class).addFlags(536870912),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
+                .addAction(stopAction)
                 .build();
         // API 34 and above start the foreground state through NotificationDelegateHelper; older
         // releases call startForeground with notification id 1.
@@ -386,8 +397,20 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_STICKY the system may restart the service with a null intent, which every
-        // action check treats as no action. The three checks are independent, and only STOP_RING
-        // runs regardless of ready.
+        // action check treats as no action.
+        // STOP is checked first and ends the call: the service leaves the foreground, removes its
+        // notification and stops itself, and START_NOT_STICKY keeps this request from asking for
+        // a restart. It runs regardless of ready, since stopping needs nothing from Dart.
+        if (ObjectUtils.equal(intent != null ? intent.getAction() : null, "com.norvovel.antivirus.STOP")) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The remaining three checks are independent, and only STOP_RING runs regardless of ready.
         if (ObjectUtils.equal(intent != null ? intent.getAction() : null, "com.norvovel.antivirus.RELOAD") && ready) {
             EncoderConfig backgroundChannel = this.backgroundChannel;
             if (backgroundChannel != null) {
